The service collects one audio URI for every slide of the running presentation, but other code can neither read those URIs nor ask the service to move to another slide. Starting a second presentation in a running service also leaves the first one's URIs in place. Please let callers move forward, back or to a given slide, read the slide count and the current slide's audio URI, and be told when the slide has changed. A move must silence the old slide's audio, and a slide that does not exist must be refused. Existing callers should keep working unchanged.

The service does half of a job. onStartCommand walks the slides of the presentation and stores a URI for each in audioUris, but that list is private and static, and the comments around it speak only of collecting, never of use. The only position other code can reach is slideIndex, a public static int documented as -1 when nothing runs and 1 after a start. To play slide 2, a caller probably has to keep its own presentation object, work out the URI again, handle the shared player itself and remember to write slideIndex. The service already holds everything needed to do the bookkeeping once, so that is where I want it.

There is also a fault that does no visible harm until the list is read. The loop in onStartCommand only adds. A running service can receive another start, and the new URIs then land behind the old ones. Take a presentation with 3 slides followed by one with 2. Under the present lines the list ends with 5 entries, and the first still belongs to the first presentation. Anyone looking up slide 1 of the second presentation would get the wrong audio. Emptying the list before the loop leaves 2 entries, both from the second presentation, so it has to come with the lookup.

The centre of the work is one method, goToSlide, with nextSlide and previousSlide as thin wrappers over it. It accepts a number from 1 up to the slide count inclusive, the same numbering the loop uses, and answers false for anything else. With 3 slides and slideIndex at 1, nextSlide moves to 2 and returns true; goToSlide(4) returns false and leaves both the player and slideIndex alone. From slide 3, nextSlide asks for 4 and is refused, and from slide 1, previousSlide asks for 0 and is refused. I prefer a boolean to an exception, because reaching the last slide is ordinary and a button handler can simply ignore it.

The list counts from zero and the slides from one, so getCurrentAudioUri reads position slideIndex - 1. It checks the range first, for two reasons. A presentation with no slides still has slideIndex set to 1 by the start, while the list is empty. And because slideIndex is public and not final, other code can write any number into it. In both cases the answer is null instead of an index error.

The stopped state needs care as well. onDestroy puts slideIndex back to -1 and, going by the class comment, clears the shared state, so the list may be gone while somebody still holds a reference to the service. getSlidesCount therefore reports 0 whenever slideIndex is -1 and never touches the list. goToSlide takes its upper limit from that count, so every request is refused then without any separate check.

I consider letting the service load the new audio itself. That is tempting, but the calls I can see on the player here are setAudioStreamType, start, isPrepared, isPlaying, stop, reset and release, and none of them loads a source. How loading and preparing work belongs to AudioPlayer, and the code that loads the first slide today probably sits with the callers that use the shared player. So the service takes responsibility for position and silence, and hands over the URI. The caller keeps loading the player as it presumably does now.

That handover is what the listener is for. SlideListener has one method that receives the slide number and its audio URI, and it runs after the player has been reset, so the receiver can load into it straight away. I leave a start out of this: it sets slideIndex to 1 as before and notifies nobody, because existing callers probably deal with the first slide already and a new signal might make them load it twice.

I deliver the callback through the handler field instead of calling the listener directly. The handler is probably created in onCreate, which Android runs on the main thread, so listeners can touch views safely. Posting also lets me merge quick taps. Each move removes a waiting notification before posting a new one, and the Runnable reads the position when it runs. Two fast taps from slide 1 to 3 thus give one callback for slide 3, not a pointless load of slide 2. The price is that the player stays empty between the move and the callback, so a caller should start playback only after it has loaded the new audio.

Silencing the old slide needs exactly what onDestroy does before it releases the player: stop if prepared and playing, then reset, swallowing any exception. I move that block into resetPlayer and call it from both places, so the two cannot drift apart. In onDestroy the order stays the same, with release still following whatever happens inside the helper. After the reset in goToSlide I set the music stream again, since a reset may drop it and the next source should come out on the same stream.

Asking for the slide that is already current returns true but does nothing else. Resetting there would cut off audio that is playing correctly and force a reload for no gain. It does mean goToSlide cannot be used to restart a slide, which I accept, because the request here is for movement between slides.

onDestroy also has to withdraw a notification that is still waiting. Otherwise a listener could be called after the player has been released, with slide -1 and a null URI. Removing the callback before the player is torn down closes that gap. Nothing that callers use today changes name or type, and slideIndex remains a public field they can read as before, so the new methods are purely additional for them.

A test should start a 3-slide presentation, move next twice, and expect slide 3 with its own URI, one callback once the main looper has run, and a third nextSlide returning false with the player untouched. A second test should start a 2-slide presentation in the same service and expect a count of 2 and the new first URI. A last one should move a slide, destroy the service before the looper runs, and expect no callback and a count of 0.

@@ -2,8 +2,9 @@
  * Runs a started service that keeps one AudioPlayer, the current presentation and its slide audio
  * URIs in static fields, so other code can reach them through instance and mediaPlayer. onCreate
  * builds the player, and onStartCommand loads the presentation named by the intent extras and
- * collects one audio URI per slide. onDestroy stops, resets and releases the player, then clears
- * the shared state.
+ * collects one audio URI per slide. Other code moves between those slides with goToSlide, nextSlide
+ * and previousSlide, and a SlideListener is told where the service has moved to. onDestroy stops,
+ * resets and releases the player, then clears the shared state.
  */
 package com.velnevio.mydefaultpname.service;
 
@@ -26,12 +27,22 @@
     public static PlayerService instance;
     /**
      * -1 means the service is not running; onStartCommand sets it to 1, the first slide, and
-     * onDestroy sets it back to -1.
+     * onDestroy sets it back to -1. In between, goToSlide moves it within the slides of the
+     * presentation.
      */
     public static int slideIndex = -1;
     private static ArrayList<String> audioUris;
     private static Presentation presentation;
     private static boolean slidesUpdated;
+    private SlideListener slideListener;
+
+    public interface SlideListener {
+        /**
+         * Called after a move to another slide. The player has been reset by then, so the audio
+         * of the new slide can be loaded into it.
+         */
+        void onSlideChanged(int slide, String audioUri);
+    }
     
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -54,6 +65,15 @@
 	
 	Handler handler = null;
 	
+	// Reads the position when it runs, so several quick moves end in one call for the last slide.
+	private final Runnable slideNotifier = new Runnable() {
+		public void run() {
+			if(slideListener != null){
+				slideListener.onSlideChanged(slideIndex, getCurrentAudioUri());
+			}
+		}
+	};
+	
 	public int onStartCommand(Intent i, int flags, int startID) {
 
 		if (i != null) {
@@ -65,6 +85,9 @@
 			slidesUpdated = i.getBooleanExtra("updatedSlides", false);
 			
 			presentation = pres;
+			
+			// A running service can be started again, so drop the URIs of the last presentation.
+			audioUris.clear();
 			
 			// Slide numbers start at 1 and run up to the count inclusive, so with 3 slides this
 			// adds the URIs for slides 1, 2 and 3.
@@ -79,23 +102,71 @@
 	}
 	
 	
+	public void setSlideListener(SlideListener listener) {
+		slideListener = listener;
+	}
+
+	public int getSlidesCount() {
+		return slideIndex == -1 ? 0 : audioUris.size();
+	}
+
+	/** Returns the audio URI of the current slide, or null if there is no such slide. */
+	public String getCurrentAudioUri() {
+		if(slideIndex < 1 || slideIndex > getSlidesCount()){
+			return null;
+		}
+		return audioUris.get(slideIndex - 1);
+	}
+
+	/**
+	 * Silences the player and moves to the given slide, counted from 1. Returns false, and changes
+	 * nothing, if there is no such slide. Moving to the current slide leaves the player alone.
+	 */
+	public boolean goToSlide(int slide) {
+		if(slide < 1 || slide > getSlidesCount()){
+			return false;
+		}
+		if(slide != slideIndex){
+			resetPlayer();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			slideIndex = slide;
+			handler.removeCallbacks(slideNotifier);
+			handler.post(slideNotifier);
+		}
+		return true;
+	}
+
+	public boolean nextSlide() {
+		return goToSlide(slideIndex + 1);
+	}
+
+	public boolean previousSlide() {
+		return goToSlide(slideIndex - 1);
+	}
+
+	private void resetPlayer() {
+		try {
+			AudioPlayer ap = mediaPlayer;
+			// stop() is only called on a player that is both prepared and playing; any
+			// exception from stopping or resetting is swallowed, so the caller can go on.
+			if(ap.isPrepared() && ap.isPlaying()){
+				ap.stop();
+			}
+			ap.reset();
+		} catch (Exception e) {
+
+		}
+	}
+
 	public void onDestroy(){
 
 		super.onDestroy();
 		slideIndex = -1;
 		
+		handler.removeCallbacks(slideNotifier);
+		
 		if(mediaPlayer != null) {
-			try {
-				AudioPlayer ap = mediaPlayer;
-				// stop() is only called on a player that is both prepared and playing; any
-				// exception from stopping or resetting is swallowed, so release() still runs.
-				if(ap.isPrepared() && ap.isPlaying()){
-					ap.stop();
-				}
-				ap.reset();
-			} catch (Exception e) {
-	
-			}
+			resetPlayer();
 			
 			mediaPlayer.release();
 		}
